The generic MediationRunnable constructor accepts any objects for payload, parent, lifecycleOwner and listener, whatever mode is given. A wrong object is only noticed when run executes, as a ClassCastException far from the code that supplied it, so the stack trace says nothing about the real culprit. Creating the runnable with objects that do not fit its mode should fail right there, still with a ClassCastException, and the message should name the mode, the argument, the expected type and the actual one. Null arguments, modes other than 0 and 1, and the typed constructor must keep working as they do now. The comments should state the contract.

The generic constructor takes four arguments typed as Object plus an int that decides what they really have to be. Today it assigns them to the fields without looking at them. The header comment spells out the consequence: the caller must supply objects matching the chosen mode, or run throws ClassCastException. The contract exists, but nothing holds a caller to it at the moment it is broken.

That timing is the actual defect. The class is a deferred call, so the runnable is probably handed to a handler or executor, and the exception then surfaces in a stack that starts at run. The frame that picked the wrong mode or swapped two arguments has already returned. With four interchangeable Object parameters in a row of eight, a swap compiles without complaint, and the typed constructor next to it even takes request and payload in the opposite order, which makes a slip easy.

I want the mismatch to surface in the constructor. All the information needed is present there: the mode and the four values. The fields are final, so an object that passes the check at construction is the same object that run later reads, and a single check is enough. I call it before the first assignment, so a rejected set of arguments never becomes a runnable at all.

One alternative is to catch the ClassCastException inside run and report it better. That improves the text but still leaves the report on the wrong stack, and it risks swallowing a ClassCastException thrown from inside the mediation service itself. Another is to replace the generic constructor with one typed constructor per mode, as mode 2 already has. That is cleaner in the long run, but it would break whoever uses the present signature, and the fields are public, so their types may be relied on as well. Checking at construction keeps every signature and field as it is.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but the documented failure for this situation is a ClassCastException, and only the moment it is thrown needs to move. I do build the message myself instead of relying on Class.cast, because the bare text from a cast gives two class names and not which argument was wrong or which mode was in force. Those two facts are what a reader needs to find the mistake.

Null needs care. A Java reference cast lets null through, so a runnable built with a null listener or a null parent does not fail on the cast today, and whether the service tolerates it is the service's business. A plain isInstance test returns false for null and would turn those calls into failures. The check therefore skips null values explicitly, and the header comment says that null is accepted for any of the four arguments.

The other boundary is the mode. The header comment gives modes 0 and 1 their own expectations and lets any other mode expect a String payload, adapter parameters and a display listener. Rejecting a mode such as 7 might look tidy, but it would refuse something that is accepted at present. The check uses the same three-way split, with a default branch that covers 2 and everything else.

Take mode 2 with an Integer as payload and fitting values elsewhere. Under the present lines the constructor returns normally and the ClassCastException appears only when run is executed. Under the new lines the constructor throws with "Mode 2 expects payload to be java.lang.String but got java.lang.Integer". Likewise, mode 0 with a fitting payload but a String as parent is stored silently now, and afterwards gives "Mode 0 expects parent to be android.view.ViewGroup but got java.lang.String". The same mode 0 call with a null parent is constructed both before and after.

A caller can notice one difference beyond the message: a mismatched runnable that is created and never executed goes unpunished today and fails from now on. I accept that, since such a caller already violates the documented contract. The typed constructor needs no check, because its parameter types already guarantee what the default branch asks for, so I leave it alone.

The comments have to move with the behaviour. The header's statement that run throws becomes false and has to name the constructor instead. The comment on lifecycleOwner speaks of another object type in the default mode, which is too vague once the constructor insists on fe, and payload and listener carry no description at all. Since those fields are now held to a specific type per mode, I state the type on each of them, so the contract can be read without working through the check.

Tests should pin down that each of modes 0 and 1 and a default mode such as 2 accepts a fitting set of arguments, and that replacing any one of the four with a foreign type makes the constructor throw ClassCastException with the argument's name in the message. They should also cover all four being null in each branch, and a mode such as 7 with the default types, since those are the two places where a stricter check would quietly refuse calls that are fine today. The expected types in the check have to agree with the casts in run, so anyone adding a mode must extend both; the comment on the check says as much.

@@ -4,8 +4,8 @@
  * display listener. Mode 1 expects an adapter-parameters object, adapter wrapper and a manager
  * callback. Any other mode expects a String payload, adapter parameters and a display listener.
  * The typed constructor fixes mode 2, so the casts always match what it stores. With the generic
- * constructor, the caller must supply objects matching the chosen mode, or run throws
- * ClassCastException.
+ * constructor, the caller must supply objects matching the chosen mode, or that constructor throws
+ * ClassCastException, so a mismatch never gets as far as run. Null is accepted for any of the four.
  */
 package unnamed;
 
@@ -24,18 +24,24 @@
 public final class MediationRunnable implements Runnable {
   public final int mode;
   public final MediationServiceImpl service;
+  /**
+   * Holds an he in mode 0, an fi in mode 1 and a String in every other mode.
+   */
   public final Object payload;
   public final com.applovin.impl.mediation.g adapterRequest;
   public final Activity activity;
   /**
    * Despite its name, this field holds a Lifecycle in mode 0, an adapter wrapper in mode 1 and
-   * another object type in the default mode.
+   * an fe in every other mode.
    */
   public final Object lifecycleOwner;
   /**
    * Holds a ViewGroup in mode 0 and adapter parameters in every other mode.
    */
   public final Object parent;
+  /**
+   * Holds a manager callback in mode 1 and a display listener in every other mode.
+   */
   public final Object listener;
 
   /**
@@ -53,7 +59,12 @@
     this.listener = listener;
   }
 
+  /**
+   * Throws ClassCastException if payload, parent, lifecycleOwner or listener is neither null nor of
+   * the type that the given mode expects.
+   */
   public MediationRunnable(MediationServiceImpl mediationService, Object payload, com.applovin.impl.mediation.g request, Object parent, Object lifecycleOwner, Activity activity, Object listener, int mode) {
+    checkArguments(mode, payload, parent, lifecycleOwner, listener);
     this.mode = mode;
     this.service = mediationService;
     this.payload = payload;
@@ -62,6 +73,42 @@
     this.lifecycleOwner = lifecycleOwner;
     this.activity = activity;
     this.listener = listener;
+  }
+
+  /**
+   * Fails where the wrong object is handed over instead of later, when the call is executed. The
+   * types listed for each mode must agree with the casts in run.
+   */
+  private static void checkArguments(int mode, Object payload, Object parent, Object lifecycleOwner, Object listener) {
+    switch (mode) {
+      case 0:
+        checkType(mode, "payload", payload, he.class);
+        checkType(mode, "parent", parent, ViewGroup.class);
+        checkType(mode, "lifecycleOwner", lifecycleOwner, Lifecycle.class);
+        checkType(mode, "listener", listener, com.applovin.impl.mediation.ads.a_2.a_3.class);
+        return;
+      case 1:
+        checkType(mode, "payload", payload, fi.class);
+        checkType(mode, "parent", parent, MaxAdapterParametersImpl.class);
+        checkType(mode, "lifecycleOwner", lifecycleOwner, zj.class);
+        checkType(mode, "listener", listener, com.applovin.impl.mediation.g.c.class);
+        return;
+      // Mode 2 and, as in run, any mode other than 0 or 1.
+      default:
+        checkType(mode, "payload", payload, String.class);
+        checkType(mode, "parent", parent, MaxAdapterParametersImpl.class);
+        checkType(mode, "lifecycleOwner", lifecycleOwner, fe.class);
+        checkType(mode, "listener", listener, com.applovin.impl.mediation.ads.a_2.a_3.class);
+        return;
+    }
+  }
+
+  // Null passes, just as it passes a cast.
+  private static void checkType(int mode, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Mode " + mode + " expects " + name + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
